Failed bookmark requests in the bookmarks list leave no trace. If turning push on or off fails, or a delete request reports failure, nothing is logged, so a row that silently keeps its old state cannot be diagnosed. Failures should be logged, and the screen should behave as it does today.

The push-setting listener asks the bookmark manager to store the opposite of `bookmark.isPushEnabled()`. Its callback folds two different outcomes into one condition, `isSuccessful && getView() != null`. A failed request and a success that arrives after the view is gone both just skip `notifyItemChanged`, and neither says why. The delete callback hands every response to `removeBookmarkOnUi` without looking at `isSuccessful`, so a failed deletion passes without a word. The fragment already declares `TAG` but never uses it for logging. That is the obvious tag to use, and it is why android.util.Log has to be imported.

I keep the changes to diagnostics only. I could make the delete path stop removing rows on failure, but that changes what users see. It also depends on what the manager passes back on failure, which probably still has to be checked. So `removeBookmarkOnUi(response)` keeps running unconditionally, and a warning is logged before it when `isSuccessful` is false. For the push toggle, I read the requested value into a final local before the request is made. The log then reports what was asked for, even if the manager changes the bookmark's flag while the request is in flight. Passing that local instead of the inline negation sends the same value. I split the condition into three branches: a failure logs a warning, a success with a view refreshes the row, and a success after the view is destroyed logs at debug level. The comment above the request is updated to describe this.

Edge cases: `response` in the delete callback may be null on failure. String concatenation copes with that and prints "null". The debug branch is reached only when `isSuccessful` is true and `getView()` is null, so the refresh behaves exactly as before. A test should check that the refresh happens only when the request succeeds and the view exists, and that a failed delete still reaches `removeBookmarkOnUi`.

Example: a bookmark at position 3 has push enabled, and the request fails. Today nothing happens and nothing is logged. With the new lines the row still does not refresh, and the log shows "Failed to set push enabled to false for bookmark at position 3". If a delete of two selected bookmarks comes back unsuccessful, the row is still removed as before, and a warning now names the response and says two bookmarks were selected.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -104,12 +105,19 @@
             public void onBookmarkPushClick(final int position, final Bookmark bookmark) {
                 // Requests the opposite of the bookmark's current push flag. On success the row is
                 // refreshed only while the fragment still has a view, because the response may
-                // arrive after the view is destroyed.
-                ManagerProvider.getBookmarkManager().updateBookmark(bookmark, !bookmark.isPushEnabled(), new RequestCallback<Bookmark>() {
+                // arrive after the view is destroyed. Failures and skipped refreshes are logged.
+                final boolean requestedPush = !bookmark.isPushEnabled();
+                ManagerProvider.getBookmarkManager().updateBookmark(bookmark, requestedPush, new RequestCallback<Bookmark>() {
                     @Override
                     public void onResponse(boolean isSuccessful, Bookmark response) {
-                        if (isSuccessful && getView() != null) {
+                        if (!isSuccessful) {
+                            Log.w(TAG, "Failed to set push enabled to " + requestedPush
+                                    + " for bookmark at position " + position);
+                        } else if (getView() != null) {
                             adapter.notifyItemChanged(position);
+                        } else {
+                            Log.d(TAG, "Push setting updated for bookmark at position " + position
+                                    + " after view was destroyed, skipping refresh");
                         }
                     }
                 });
@@ -156,9 +164,14 @@
             builder.create().show();
         } else {
             //Delete selected bookmarks
+            final int selectedCount = adapter.getSelections().size();
             ManagerProvider.getBookmarkManager().deleteBookmarks(adapter.getSelections(), new RequestCallback<Bookmark>() {
                 @Override
                 public void onResponse(boolean isSuccessful, Bookmark response) {
+                    if (!isSuccessful) {
+                        Log.w(TAG, "Failed to delete bookmark " + response
+                                + " (" + selectedCount + " selected)");
+                    }
                     removeBookmarkOnUi(response);
                 }
             });
